The running total on the expense screen is recomputed on every keystroke in any of the five cost fields, and each recomputation parses all five fields. While the form is being filled, most of those fields are still empty. Each empty field throws a number-format exception and prints a full stack trace, so one keystroke can write four stack traces to the log. Typing should stay cheap and the log should stay quiet. The total must stay the same for every input: empty and non-numeric fields still count as zero, and the displayed text keeps its current form.

Five text watchers are attached, to txtothercost, etxbus, etxrail, etxtaxi and txtDAcost. Each onTextChanged has the same body. It reads all five cost fields, calls java.lang.Double.parseDouble on each one's getText().toString() inside its own try block, and in each catch calls e.printStackTrace() and sets that value to 0.00. It then adds the five values and writes ""+totcost into txttotcost. The comment above the first watcher states this design: an empty field counts as zero because parseDouble throws and the catch supplies 0.00.

This is the hottest path on the screen because onTextChanged fires on every character typed or deleted. The common state makes it expensive. A fresh form has all five cost fields empty, and a user fills them one at a time. While the bus fare is being typed, rail, taxi, DA and other are still "", so every keystroke in the bus field throws four NumberFormatExceptions. Building each exception fills in a stack trace, and printStackTrace then formats that trace and writes it to the log line by line. Across the whole form, the user pays this cost for almost every character, and the log fills with traces for what is ordinary input.

I want the ordinary case, an empty field, never to reach the exception path. A length check on the Editable does this: etxbus.getText().length()==0 is a plain length read that does not even build a String. When it is true, the value is 0.00 straight away. When it is false, the existing parseDouble call runs on the field text as it does now. I write this as a conditional expression on the assignment line inside the existing try, so the try and catch still cover any text that fails to parse.

The second part is the printStackTrace call in every catch. Non-numeric text such as "abc" or a lone "." still throws, and that is acceptable because it is rare. Printing a stack trace for it on every keystroke is still wasteful, though, and tells nobody anything. The result of the catch is already decided, and it is zero. So I drop e.printStackTrace() from these catches and leave only the assignment of 0.00. That means less logging for malformed cost text. Nothing reads that log output, and the computed total does not change.

Two examples show that the results stay the same. Take the form with everything empty, where the user types "5" into the bus field. Today onTextChanged parses "5" to 5.0, throws and prints four times for the other fields, sums to 5.0 and shows "5.0". With the new lines, four length checks return 0.00 without any throw, "5" is parsed once, the sum is 5.0 and the label shows "5.0". The second example is the one in the existing comment: bus "12.5", rail empty, taxi "abc", DA "100", other "7". Today rail throws and is printed, taxi throws and is printed, and the total is 119.5. With the new lines, rail is zero by the length check, taxi still throws inside parseDouble and the catch sets 0.00 silently, and the total is still 119.5, shown as "119.5".

Text that contains only whitespace needs a look, because the length check does not trim. A field holding " " has length 1, so it goes to parseDouble. parseDouble trims, finds nothing, and throws, and the catch gives 0.00, which matches today. A value with spaces around it, such as " 5 ", also takes the same parse path as before and gives 5.0. The guard only short-circuits text that is truly empty, and that text always became 0.00 anyway. So no input changes its contribution to the total.

I considered two larger restructurings that the code seems to invite. One is to collapse the five copies into a single shared watcher or a single recompute method. The other is to keep a cached double per field, so that each watcher parses only the field it watches, using the CharSequence s it receives, and adds up the cached values. Either would cut the work further. Both change the shape of the listener setup, though, and the cached version adds state that must stay in sync with the fields. The cost that actually hurts is the exception and the stack-trace output, not five length checks and one parse. Removing that cost in place keeps every watcher's structure, its order of reads and its output format exactly as it is. It also keeps the total recomputed from all five fields on every change, which the comment promises.

Because the five bodies are identical, the same two adjustments go into every watcher. For each of the five fields, the assignment gets the empty-length guard and the catch loses its printStackTrace line. If the treatment differed between watchers, the displayed total would still agree, but the cost would depend on which field the user happened to edit. Keeping them identical also keeps the duplication honest for any later consolidation.

The comment above the first watcher currently says that an empty field counts as zero because parseDouble throws, and that becomes false. I rewrite it to say that an empty field counts as zero without being parsed, and that a non-numeric one counts as zero through the catch without logging. I also note that this matters because the watchers run on every keystroke. I keep the worked example in the comment, since its result, 119.5, is unchanged. The later comment about string concatenation always showing a decimal part stays correct, because the setText line is untouched.

The other places that deal with these fields are not affected. Submit still reads the raw text of each field and the label text of txttotcost. Validate still only demands non-empty trimmed text, so "abc" in a fare still passes validation and is stored as typed while the total counted it as zero. The date handlers and the ad code have nothing to do with this path.

A test should fill the fields through the UI, or call setText on each EditText, and read txttotcost after each change. All fields empty followed by "5" in bus should give "5.0". The mixed example should give "119.5". A field holding only " " should contribute zero, and " 5 " should contribute 5. Clearing a field back to empty should drop its amount from the total. A check on the log would confirm that no NumberFormatException trace appears for empty fields and none for "abc", which is the visible difference.

@@ -111,43 +111,39 @@
 
 
         // Each of the five cost watchers recomputes the whole total from all five cost fields, not
-        // just the edited one, so the result is the same whichever field changes. An empty or
-        // non-numeric field counts as zero because parseDouble throws and the catch sets 0.00. For
-        // example, bus "12.5", rail empty, taxi "abc", DA "100" and other "7" give 12.5+0+0+100+7
-        // = 119.5.
+        // just the edited one, so the result is the same whichever field changes. These watchers
+        // run on every keystroke, so an empty field counts as zero without being parsed at all,
+        // and a non-numeric one counts as zero because parseDouble throws and the catch sets 0.00
+        // without logging. For example, bus "12.5", rail empty, taxi "abc", DA "100" and other "7"
+        // give 12.5+0+0+100+7 = 119.5.
         txtothercost.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 double busfees,railfees,taxifees,dacost,othercost,totcost;
 
                 try {
-                    busfees= java.lang.Double.parseDouble(etxbus.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    busfees= etxbus.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxbus.getText().toString());
+                } catch (Exception e) {
                     busfees=0.00;
                 }
                 try {
-                    railfees= java.lang.Double.parseDouble(etxrail.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    railfees= etxrail.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxrail.getText().toString());
+                } catch (Exception e) {
                     railfees=0.00;
                 }
                 try {
-                    taxifees= java.lang.Double.parseDouble(etxtaxi.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    taxifees= etxtaxi.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxtaxi.getText().toString());
+                } catch (Exception e) {
                     taxifees=0.00;
                 }
                 try {
-                    dacost= java.lang.Double.parseDouble(txtDAcost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dacost= txtDAcost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtDAcost.getText().toString());
+                } catch (Exception e) {
                     dacost=0.00;
                 }
                 try {
-                    othercost= java.lang.Double.parseDouble(txtothercost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    othercost= txtothercost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtothercost.getText().toString());
+                } catch (Exception e) {
                     othercost=0.00;
                 }
                 // String concatenation of a double always shows a decimal part, so a sum of 20
@@ -175,33 +171,28 @@
                 double busfees,railfees,taxifees,dacost,othercost,totcost;
 
                 try {
-                    busfees= java.lang.Double.parseDouble(etxbus.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    busfees= etxbus.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxbus.getText().toString());
+                } catch (Exception e) {
                     busfees=0.00;
                 }
                 try {
-                    railfees= java.lang.Double.parseDouble(etxrail.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    railfees= etxrail.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxrail.getText().toString());
+                } catch (Exception e) {
                     railfees=0.00;
                 }
                 try {
-                    taxifees= java.lang.Double.parseDouble(etxtaxi.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    taxifees= etxtaxi.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxtaxi.getText().toString());
+                } catch (Exception e) {
                     taxifees=0.00;
                 }
                 try {
-                    dacost= java.lang.Double.parseDouble(txtDAcost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dacost= txtDAcost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtDAcost.getText().toString());
+                } catch (Exception e) {
                     dacost=0.00;
                 }
                 try {
-                    othercost= java.lang.Double.parseDouble(txtothercost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    othercost= txtothercost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtothercost.getText().toString());
+                } catch (Exception e) {
                     othercost=0.00;
                 }
                 totcost=busfees+railfees+taxifees+dacost+othercost;
@@ -227,33 +218,28 @@
                 double busfees,railfees,taxifees,dacost,othercost,totcost;
 
                 try {
-                    busfees= java.lang.Double.parseDouble(etxbus.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    busfees= etxbus.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxbus.getText().toString());
+                } catch (Exception e) {
                     busfees=0.00;
                 }
                 try {
-                    railfees= java.lang.Double.parseDouble(etxrail.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    railfees= etxrail.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxrail.getText().toString());
+                } catch (Exception e) {
                     railfees=0.00;
                 }
                 try {
-                    taxifees= java.lang.Double.parseDouble(etxtaxi.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    taxifees= etxtaxi.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxtaxi.getText().toString());
+                } catch (Exception e) {
                     taxifees=0.00;
                 }
                 try {
-                    dacost= java.lang.Double.parseDouble(txtDAcost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dacost= txtDAcost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtDAcost.getText().toString());
+                } catch (Exception e) {
                     dacost=0.00;
                 }
                 try {
-                    othercost= java.lang.Double.parseDouble(txtothercost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    othercost= txtothercost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtothercost.getText().toString());
+                } catch (Exception e) {
                     othercost=0.00;
                 }
                 totcost=busfees+railfees+taxifees+dacost+othercost;
@@ -279,33 +265,28 @@
                 double busfees,railfees,taxifees,dacost,othercost,totcost;
 
                 try {
-                    busfees= java.lang.Double.parseDouble(etxbus.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    busfees= etxbus.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxbus.getText().toString());
+                } catch (Exception e) {
                     busfees=0.00;
                 }
                 try {
-                    railfees= java.lang.Double.parseDouble(etxrail.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    railfees= etxrail.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxrail.getText().toString());
+                } catch (Exception e) {
                     railfees=0.00;
                 }
                 try {
-                    taxifees= java.lang.Double.parseDouble(etxtaxi.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    taxifees= etxtaxi.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxtaxi.getText().toString());
+                } catch (Exception e) {
                     taxifees=0.00;
                 }
                 try {
-                    dacost= java.lang.Double.parseDouble(txtDAcost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dacost= txtDAcost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtDAcost.getText().toString());
+                } catch (Exception e) {
                     dacost=0.00;
                 }
                 try {
-                    othercost= java.lang.Double.parseDouble(txtothercost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    othercost= txtothercost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtothercost.getText().toString());
+                } catch (Exception e) {
                     othercost=0.00;
                 }
                 totcost=busfees+railfees+taxifees+dacost+othercost;
@@ -332,33 +313,28 @@
                 double busfees,railfees,taxifees,dacost,othercost,totcost;
 
                 try {
-                    busfees= java.lang.Double.parseDouble(etxbus.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    busfees= etxbus.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxbus.getText().toString());
+                } catch (Exception e) {
                     busfees=0.00;
                 }
                 try {
-                    railfees= java.lang.Double.parseDouble(etxrail.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    railfees= etxrail.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxrail.getText().toString());
+                } catch (Exception e) {
                     railfees=0.00;
                 }
                 try {
-                    taxifees= java.lang.Double.parseDouble(etxtaxi.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    taxifees= etxtaxi.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(etxtaxi.getText().toString());
+                } catch (Exception e) {
                     taxifees=0.00;
                 }
                 try {
-                    dacost= java.lang.Double.parseDouble(txtDAcost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dacost= txtDAcost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtDAcost.getText().toString());
+                } catch (Exception e) {
                     dacost=0.00;
                 }
                 try {
-                    othercost= java.lang.Double.parseDouble(txtothercost.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    othercost= txtothercost.getText().length()==0 ? 0.00 : java.lang.Double.parseDouble(txtothercost.getText().toString());
+                } catch (Exception e) {
                     othercost=0.00;
                 }
                 totcost=busfees+railfees+taxifees+dacost+othercost;
